A menu's nested parts are left out of its Parcelable behaviour. Child menus and the link are always written with flags 0, whatever the caller passed, and describeContents reports 0 even when a nested part holds a file descriptor. Both should cover the whole menu tree, so that framework code can rely on them.

When a menu is written, the loop over childMenu calls writeToParcel(parcel, 0) on each child, and the linkModel branch does the same for the link. The caller's flags therefore stop at the top record. In the same way, describeContents returns a constant 0, although the children and the link go into the same parcel and any special object they hold is part of what this menu marshals.

Both faults break the Parcelable contract for nested data. Parcelable.PARCELABLE_WRITE_RETURN_VALUE has the value 1 and tells an object that it may release resources after being written. If a caller passes 1 today, a child and the link both receive 0 and cannot know this. Once flags is passed on, both receive 1, and a child hands the same value to its own children and link. Similarly, take a menu with one child whose link reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The outer menu answers 0 now and will answer 1.

The results of describeContents are bit masks, so I combine them with or; adding them would corrupt the mask as soon as two children reported the same bit. Asking only the direct children is enough, because each child answers for its own subtree. Returning linkModel's answer alone would be shorter, but it would miss links deeper in the tree. The null checks follow the pattern that writeToParcel already uses, including the local copies that allow smart casts. A menu without children or a link still reports 0.

The order and count of the values that this class writes stay the same, so reading needs no change. LinkModel probably reports 0 and ignores its flags at present, which still has to be checked; in that case nothing visible changes yet. A test should pin down that a non-zero mask from a link two levels down reaches the root, that an empty menu gives 0, and that a menu written with flags 0 still round-trips.

@@ -56,7 +56,7 @@
             parcel.writeInt(1)
             parcel.writeInt(childMenu.size)
             for (model in childMenu) {
-                model.writeToParcel(parcel, 0)
+                model.writeToParcel(parcel, flags)
             }
         }else{
             parcel.writeInt(0)
@@ -66,7 +66,7 @@
         val linkModel = linkModel
         if (linkModel!=null){
             parcel.writeInt(1)
-            linkModel.writeToParcel(parcel, 0)
+            linkModel.writeToParcel(parcel, flags)
         }else{
             parcel.writeInt(0)
         }
@@ -77,7 +77,20 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Children and the link are written into the same parcel, so the bit masks of the whole
+        // subtree are combined.
+        var contents = 0
+        val childMenu = childMenu
+        if (childMenu!=null){
+            for (model in childMenu) {
+                contents = contents or model.describeContents()
+            }
+        }
+        val linkModel = linkModel
+        if (linkModel!=null){
+            contents = contents or linkModel.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<MenuModel> {
